Some of the error messages need an id to read properly, because for a fixed set of codes the text is a format string. The initial data, sponsors, club, team and player search, notifications, goalkeepers and wanna-see errors accept only a code, so for those codes the user gets the raw template and never learns which entity was rejected. Let callers of these eight errors optionally supply the id and have it appear in the message, as the id-taking errors already do. Calls that supply no id must keep returning exactly the text they return today.

There are two ways from an error code to a text here. The first is `errorCodeTranscription`, which takes the code and an `aux` string. If the code is in its list, it runs `String.format` over the `err_` resource with `aux` as the argument, and otherwise it returns the resource text as it is. The second is the plain lookup, `getString(Application.instance,"err_$errorCode")`, which never formats anything.

Eight functions use only the plain lookup: `initialDataError`, `sponsorsError`, `clubsSearchError`, `teamsSearchError`, `playersSearchError`, `notificationsError`, `goalkeepersError` and `wannaSeeError`. Their signatures have no room for an id. A caller that knows which group or team it asked about cannot pass that on, even when the returned code is one whose text is written to contain it.

`teamsSearchError` shows the effect. `ERROR_TEAM_ID_NOT_VALID` is "7" and it is in the formatted list, so `err_7` is treated as a format string. Suppose its text is "Team %s is not valid"; I am making that wording up for illustration. Today `teamsSearchError("7")` returns that text with the placeholder still in it, and there is no second argument through which a caller could do better.

With an optional id, `teamsSearchError("7", "4512")` goes through `errorCodeTranscription`, finds "7" in the list and returns "Team 4512 is not valid" for the same assumed template. `teamsSearchError("7")` still returns the unformatted template, exactly as now. A code that is not in the list, say "999", gives the `err_999` text in both cases, because the `else` branch of `errorCodeTranscription` is the same plain lookup.

The most direct solution would be to give all eight functions a nullable id and call `errorCodeTranscription` every time. I decide against that because of how it treats null. It replaces a null `aux` with an empty string and formats anyway, so `teamsSearchError("7")` would change from the raw template to "Team  is not valid". That may arguably read better, but it is a different text for callers that have changed nothing, and the request is for an option rather than for new wording.

Changing the null handling inside `errorCodeTranscription` would have the opposite problem. The functions that already use it rely on the empty string when no id is passed, and they would suddenly start to return raw templates. So its behaviour stays as it is, and the difference belongs in a small private function in front of it.

That function is `errorCodeWithOptionalId(code, aux)`. If `aux` is not null, it delegates to `errorCodeTranscription`; if it is null, it does the plain lookup. The list of formatted codes and the `String.format` call therefore stay in one place, and a code that is later added to the list works for these eight functions as well. Writing the null check into each of the eight functions would repeat the same rule eight times and make it easy for one of them to drift.

For the parameter I use `aux: String? = null` in seven of the functions. The codes in question cover different kinds of entity, and a search or a notifications request is not tied to one of them, so a more specific name would claim something the function cannot know. `goalkeepersError` is the exception. Its own comment contrasts it with the neighbouring group-based statistics errors, so `groupId` is the honest name there.

The default value keeps existing Kotlin calls compiling. `RestRepository` calls `initialDataError` and `goalkeepersError` with only `response.error`, and the favourites search observers pass a single null, so all of them land in the branches they use today. A Java caller would not see the Kotlin default and would have to pass the second argument. The callers I know of are Kotlin, but that is still worth a check before merging.

A null code needs no new handling. Each function tests `errorCode != null` first and otherwise returns its own default resource, for example `R.string.teams_search_error`. The id is ignored in that case, because those defaults are fetched without any argument. So `teamsSearchError(null, "4512")` returns the same message as `teamsSearchError(null)`.

An empty id is different from a missing one. `teamsSearchError("7", "")` is an explicit argument, so it is formatted and the placeholder becomes nothing. I keep that distinction on purpose: null means that the caller has no id to offer, while any string is taken as given. Treating blank strings as missing would add a rule that `errorCodeTranscription` does not have.

Several comments become false once the option exists. The file header says that functions without an id use the plain lookup, the comment in `initialDataError` says it never formats, and the ones on `sponsorsError`, `goalkeepersError` and `wannaSeeError` describe functions without an id. I rewrite all of them to say when formatting happens. The comment about the empty string inside `errorCodeTranscription` remains true, but I extend it to point at the new function, since the two null rules are easy to confuse.

The tests should pin down three results for a function such as `teamsSearchError`. Code "7" with an id gives the formatted text, code "7" without an id equals the raw `err_7` resource, and a code outside the list gives the same text with and without an id. A further case with a null code and an id should return the default message. `goalkeepersError` deserves its own pair of cases, because its parameter has its own name. These tests probably need an Android resource environment, since everything reads from `Application.instance`.

Adding the option alone changes nothing on screen, because each caller still has to pass the id it holds. The goalkeepers request is the natural first candidate, as it probably has a group id at hand just like the other statistics requests. That is follow-up work outside this class, and it can be done one call at a time, since the old and the new form of each call work side by side.

@@ -3,8 +3,10 @@
  * resources. Each public function returns a fixed default message when the code is null. Otherwise
  * it passes the code to a getString helper under the name "err_" plus the code. Functions that
  * take an extra id argument route through errorCodeTranscription, which formats that id into the
- * message for a fixed set of codes. Functions without one use the plain lookup. Parameterless
- * messages are exposed as properties whose getters read the resource on every access.
+ * message for a fixed set of codes. The initial data, sponsors, search, notifications, goalkeepers
+ * and wanna-see functions go through errorCodeWithOptionalId instead: they format in the same way
+ * when an id is passed, and use the plain lookup when it is left out. Parameterless messages are
+ * exposed as properties whose getters read the resource on every access.
  */
 package com.velvenex.ecuador.helpers
 
@@ -43,6 +45,21 @@
         private const val ERROR_STADIUM_NOT_VALID = "16"
 
         private const val ERROR_TEAM_ID_NOT_VALID = "7"
+
+        /**
+         * For errors that can be reported with or without an id. With an id the code is handled
+         * by errorCodeTranscription, so a listed code gets the id formatted into its message.
+         * Without one the resource text is returned unchanged, even for a listed code. For
+         * example, "7" with aux "55" formats the err_7 text with "55", while "7" with a null aux
+         * returns the err_7 text as is.
+         */
+        private fun errorCodeWithOptionalId(code: String, aux: String?): String {
+            return if (aux != null) {
+                errorCodeTranscription(code, aux)
+            } else {
+                getString(Application.instance,"err_$code")
+            }
+        }
 
         // For these codes the message is a format string that takes aux as its argument
         private fun errorCodeTranscription(code: String, aux: String?): String {
@@ -68,7 +85,9 @@
                     ERROR_TEAM_ID_NOT_VALID
             ).contains(code)) {
                 // A null aux is replaced by an empty string, so a message for a listed code still
-                // gets an argument when the caller passed no id.
+                // gets an argument when the caller passed no id. Errors that have to keep the
+                // plain text in that case use errorCodeWithOptionalId, which never passes a null
+                // aux on to this function.
                 String.format(getString(Application.instance,"err_$code"), *arrayOf(aux ?: ""))
             } else {
                 getString(Application.instance,"err_$code")
@@ -76,11 +95,11 @@
         }
 
         // Initial Data
-        fun initialDataError(errorCode: String?): String {
-            // Unlike the id-taking functions, this one never formats, even for a code in the
-            // formatted list.
-            return if (errorCode != null) {
-                getString(Application.instance,"err_$errorCode")
+        fun initialDataError(errorCode: String?, aux: String? = null): String {
+            // Formats only when aux is passed. Without it, even a code in the formatted list
+            // gives its resource text unchanged.
+            return if (errorCode != null) {
+                errorCodeWithOptionalId(errorCode, aux)
             } else Application.instance.getString(R.string.initial_data_error)
         }
 
@@ -138,36 +157,38 @@
             }
 
         /**
-         * This function and the other single-argument search and list errors below map any code
-         * directly to its err_ resource, with no argument formatting.
-         */
-        fun sponsorsError(errorCode: String?): String {
-            return if (errorCode != null) {
-                getString(Application.instance,"err_$errorCode")
+         * This function and the other search and list errors below take an optional id in aux.
+         * With an id, a code in the formatted list has it inserted into its message. Without one,
+         * any code maps directly to its err_ resource, with no argument formatting. With a null
+         * code the default message is returned and the id is ignored.
+         */
+        fun sponsorsError(errorCode: String?, aux: String? = null): String {
+            return if (errorCode != null) {
+                errorCodeWithOptionalId(errorCode, aux)
             } else Application.instance.getString(R.string.sponsors_error)
         }
 
-        fun clubsSearchError(errorCode: String?): String {
-            return if (errorCode != null) {
-                getString(Application.instance,"err_$errorCode")
+        fun clubsSearchError(errorCode: String?, aux: String? = null): String {
+            return if (errorCode != null) {
+                errorCodeWithOptionalId(errorCode, aux)
             } else Application.instance.getString(R.string.clubs_search_error)
         }
 
-        fun teamsSearchError(errorCode: String?): String {
-            return if (errorCode != null) {
-                getString(Application.instance,"err_$errorCode")
+        fun teamsSearchError(errorCode: String?, aux: String? = null): String {
+            return if (errorCode != null) {
+                errorCodeWithOptionalId(errorCode, aux)
             } else Application.instance.getString(R.string.teams_search_error)
         }
 
-        fun playersSearchError(errorCode: String?): String {
-            return if (errorCode != null) {
-                getString(Application.instance,"err_$errorCode")
+        fun playersSearchError(errorCode: String?, aux: String? = null): String {
+            return if (errorCode != null) {
+                errorCodeWithOptionalId(errorCode, aux)
             } else Application.instance.getString(R.string.players_search_error)
         }
 
-        fun notificationsError(errorCode: String?): String {
-            return if (errorCode != null) {
-                getString(Application.instance,"err_$errorCode")
+        fun notificationsError(errorCode: String?, aux: String? = null): String {
+            return if (errorCode != null) {
+                errorCodeWithOptionalId(errorCode, aux)
             } else Application.instance.getString(R.string.notifications_error)
         }
 
@@ -251,12 +272,13 @@
         }
 
         /**
-         * Takes no id, so a code here is never formatted, unlike the neighbouring group-based
-         * statistics errors.
-         */
-        fun goalkeepersError(errorCode: String?): String {
-            return if (errorCode != null) {
-                getString(Application.instance,"err_$errorCode")
+         * The group id is formatted into the message of a listed code, as in the neighbouring
+         * group-based statistics errors. Unlike them, a call without an id returns the plain
+         * err_ text instead of formatting it with an empty string.
+         */
+        fun goalkeepersError(errorCode: String?, groupId: String? = null): String {
+            return if (errorCode != null) {
+                errorCodeWithOptionalId(errorCode, groupId)
             } else Application.instance.getString(R.string.goalkeepers_error)
         }
 
@@ -315,12 +337,13 @@
         }
 
         /**
-         * Single-argument lookup like the search errors: a non-null code maps to its err_ resource
-         * without formatting.
-         */
-        fun wannaSeeError(errorCode: String?): String {
-            return if (errorCode != null) {
-                getString(Application.instance,"err_$errorCode")
+         * Takes an optional id like the search errors: a listed code gets the id formatted in when
+         * one is passed, and otherwise a non-null code maps to its err_ resource without
+         * formatting.
+         */
+        fun wannaSeeError(errorCode: String?, aux: String? = null): String {
+            return if (errorCode != null) {
+                errorCodeWithOptionalId(errorCode, aux)
             } else Application.instance.getString(R.string.wanna_see_error)
         }
 
